When the selected order drops out of every section, the selection falls back to the first order by section priority. Someone working down the kitchen list can therefore be thrown to an unrelated needs-action order, or back to the top of their own list, and loses their place. Let a caller that still has the order model from before the update supply it. The selection should then move to the nearest order that remains in the same section, preferring the following ones, and use today's fallback only if none remains. Callers that supply nothing must get the same result as now.

`findDeliveryUuid` decides which delivery UUID is selected once the order lists have changed. It looks for the selected UUID in the needs-action, kitchen, ready, customer-editing and scheduled lists, in that order, and returns it if any of them still holds it. If none does, the chain goes straight to `firstDeliveryUuidOrNull()` and then to an empty string. That last fallback knows nothing about where the vanished order used to be.

The cause is missing information rather than a wrong comparison. The function receives the current model and a UUID, and a UUID that is absent from every list says nothing about its former section or position. No rearrangement of the chain can recover that. The only thing that can tell is the model from before the update, so the caller has to be able to pass it in. I make it an optional second parameter, `previousModel`, with a default of null. Existing calls with one argument then still compile, and the new step in the chain evaluates to null for them, so they reach `firstDeliveryUuidOrNull()` exactly as they do today.

Take a previous kitchen list of "k1", "k2", "k3" with "k2" selected, and a current model whose needs-action list is "n1" and whose kitchen list is "k1", "k3". Under the present lines no section holds "k2", so the result is the first needs-action order, "n1". With the previous model supplied, the position of "k2" in the old kitchen list is 1, the candidates are "k3" and then "k1", and "k3" is still in the kitchen list, so the result is "k3". Without the previous model the result remains "n1".

I prefer the following orders because a person working down a list expects the next item to take the place of the one that has gone. When nothing after the old position survives, I walk backwards from that position, so the closest earlier order wins rather than the top of the list. If "k3" is selected in the same previous list and the kitchen list is now "k1", "k2", the candidates are "k2" and then "k1", and the result is "k2". That is why the earlier part of the list is reversed before the search.

A simpler approach would be to remember only the old index and take whatever now stands at that index. That goes wrong as soon as something above the selection leaves in the same update, or a new order arrives there, because the index then points at a different neighbour. Comparing UUIDs between the two models avoids this. Another possibility is to accept a neighbour from any section, but an order that has moved from kitchen to ready would then drag the selection into ready. I therefore test each candidate only against the current list of the same section.

To compare like with like I need the five lists of both models in one fixed sequence, so a small private helper returns the UUIDs of each section in the priority order that `firstDeliveryUuidOrNull` already documents. Zipping the previous and current results pairs each section with itself. If the previous model held the selected UUID in more than one section, the first section in that order counts, which agrees with the order in which `findDeliveryUuid` searches. The helper maps each list separately through `order.deliveryUuid`, the access the existing lookups use, so it needs no assumption about a common element type.

Several cases have to end at the existing fallback. The previous model may not contain the selected UUID at all, the section may have held only that one order, or every former neighbour may have left the section. In each of them the neighbour search gives null and the elvis chain continues. If all current lists are empty, the result is still the empty string. A null selection takes the `else` branch, which I leave alone: without a UUID there is no former position to look for, so `previousModel` has no effect there.

The new step must stand after all five lookups and before `firstDeliveryUuidOrNull()`. An order that merely moves from kitchen to ready is still found by the lookups and stays selected, so the neighbour search never competes with it. The extra work happens only when the selection has really gone. The KDoc of `findDeliveryUuid` currently promises the first order by priority as the only alternative, so it has to describe the new step, and the file header deserves a sentence about it too.

Tests should pin down the two kitchen examples above, with and without the previous model. They should also cover a following neighbour that has moved to another section and must be skipped, a section with no survivors that falls back to the first order by priority, and a selected UUID that is unknown to both models. One more case should confirm that a selected order which changes section keeps the selection even when the previous model is supplied. Callers still have to start passing the earlier model to benefit, and whether they have it at hand is something to check separately.

@@ -2,7 +2,8 @@
  * Looks up orders by delivery UUID across the section lists of an ActiveOrderDomainModel, and
  * narrows all those lists with one predicate. Each lookup chains find calls with the elvis
  * operator. The order of the chain therefore decides which section wins when a UUID appears in
- * more than one list. The wrapper results pass a pickup time only for kitchen orders.
+ * more than one list. The wrapper results pass a pickup time only for kitchen orders. When a
+ * selected order has gone, an earlier model can be used to select its nearest former neighbour.
  */
 package com.dd.ddmerchant.activeorder.presentation.model
 
@@ -32,17 +33,25 @@
 
 
 /**
- * Keeps the selected UUID if any section still holds it. Otherwise it falls back to the first
- * order by section priority, and to an empty string when all sections are empty. Example: selected
- * "x" is absent, needs-action is empty and kitchen starts with "k1", so the result is "k1".
+ * Keeps the selected UUID if any section still holds it. Otherwise, if [previousModel] is given,
+ * it moves to the nearest order that remains in the section where the selected one used to be.
+ * Failing that, it falls back to the first order by section priority, and to an empty string when
+ * all sections are empty. Example: selected "x" is absent, needs-action is empty and kitchen starts
+ * with "k1", so the result without a previous model is "k1".
+ *
+ * @param previousModel the model from before the update. It has no effect when nothing is selected.
  */
-internal fun ActiveOrderDomainModel.findDeliveryUuid(selectedOrderDeliveryUuid: String?): String {
+internal fun ActiveOrderDomainModel.findDeliveryUuid(
+    selectedOrderDeliveryUuid: String?,
+    previousModel: ActiveOrderDomainModel? = null
+): String {
     return if (selectedOrderDeliveryUuid != null) {
         needsActionOrders.find { it.order.deliveryUuid == selectedOrderDeliveryUuid }?.order?.deliveryUuid
             ?: kitchenOrders.find { it.order.deliveryUuid == selectedOrderDeliveryUuid }?.order.let { it?.deliveryUuid }
             ?: readyOrders.find { it.order.deliveryUuid == selectedOrderDeliveryUuid }?.order?.deliveryUuid
             ?: customerEditingOrders.find { it.order.deliveryUuid == selectedOrderDeliveryUuid }?.order?.deliveryUuid
             ?: scheduledOrders.find { it.order.deliveryUuid == selectedOrderDeliveryUuid }?.order?.deliveryUuid
+            ?: previousModel?.let { neighbourDeliveryUuidOrNull(selectedOrderDeliveryUuid, it) }
             ?: firstDeliveryUuidOrNull()
             ?: ""
     } else {
@@ -63,6 +72,24 @@
 )
 
 /**
+ * Finds the section of [previousModel] that held the UUID and returns the nearest order still in
+ * that same section. Following orders are tried first, then preceding ones from the closest
+ * upwards. The result is null when the UUID was in no section or none of its neighbours remains.
+ */
+private fun ActiveOrderDomainModel.neighbourDeliveryUuidOrNull(
+    deliveryUuid: String,
+    previousModel: ActiveOrderDomainModel
+): String? =
+    previousModel.deliveryUuidsBySection()
+        .zip(deliveryUuidsBySection())
+        .find { (before, _) -> deliveryUuid in before }
+        ?.let { (before, now) ->
+            val position = before.indexOf(deliveryUuid)
+            val candidates = before.drop(position + 1) + before.take(position).asReversed()
+            candidates.find { it in now }
+        }
+
+/**
  * The priority is needs-action, kitchen, ready, customer-editing, scheduled. This differs from the
  * display order, where customer-editing comes before ready. The result is null only when all five
  * lists are empty.
@@ -73,3 +100,15 @@
         ?: readyOrders.firstOrNull()?.order?.deliveryUuid
         ?: customerEditingOrders.firstOrNull()?.order?.deliveryUuid
         ?: scheduledOrders.firstOrNull()?.order?.deliveryUuid
+
+/**
+ * One list of UUIDs per section, in the same priority order as [firstDeliveryUuidOrNull]. The
+ * sequence is fixed, so the results of two models can be paired section by section.
+ */
+private fun ActiveOrderDomainModel.deliveryUuidsBySection() = listOf(
+    needsActionOrders.map { it.order.deliveryUuid },
+    kitchenOrders.map { it.order.deliveryUuid },
+    readyOrders.map { it.order.deliveryUuid },
+    customerEditingOrders.map { it.order.deliveryUuid },
+    scheduledOrders.map { it.order.deliveryUuid }
+)
